On every screen built on the base activity, tapping the toolbar's back arrow closes the screen at once, and the system back button is not held up either. On a screen where the user has typed something but not yet saved it, one stray tap throws that input away. A screen should be able to name a question that is put to the user before the screen is left, by the arrow or by the back button. Agreeing closes the screen, and declining keeps it open. Screens that name no question must behave exactly as they do today.

In onOptionsItemSelected, an item whose id is android.R.id.home sets toHome to true and goes straight to finish(). Nothing sits between the tap and the end of the activity, so a subclass has no say in it unless it overrides the whole handler. The system back button has no handling in this class at all, so it simply does whatever the parent class does.

That matters on screens that collect input. ChangePwdActivity and PersonInfoActivity both extend this base, and a half-filled form there probably disappears when the arrow is hit by accident. Each screen could solve this for itself, but it would need to catch both the arrow and the back button, and the base already owns the arrow. One shared place is the better home for the question.

For the option itself I follow the style of getLayoutId(): a protected method that returns a resource id. getLeaveMessage() returns a string resource and is not abstract. Its default is 0, which is never a valid resource id, so existing subclasses compile untouched and never see a dialog. I prefer this to a setter called from onCreate because the method is asked again on every attempt to leave. A form can return 0 while its fields are empty and a real message once something has been typed, without having to keep any state in the base up to date.

The decision lives in one private method, askBeforeLeaving(), which returns false when there is no message and true when the user is being asked. Both ways out then read the same: if nothing was asked, do what was always done. For the arrow that is finish(), and for the back button it is super.onBackPressed(), so any parent behaviour still runs on screens that do not opt in. toHome is still set to true whichever way it goes, so the tap counts as handled even while the question is open.

Two cases show the difference. With the default 0, a tap on the arrow calls finish() under the present lines, and under the new ones askBeforeLeaving() returns false and finish() follows just the same. With a screen that returns a real string id, the present lines have no way to express that and would finish anyway. The new lines show the message, return true, and leave the activity running until the user presses the OK button. Cancel has no listener, so it only closes the dialog.

Agreeing calls finish() for both routes. That is a deliberate simplification: the question is about leaving the screen, so the answer closes the screen. The parent's back handling might instead step back through fragments, and a screen that relies on that should return 0 from getLeaveMessage() while there is still a fragment to go back to. I think it is clearer to leave that choice to the screen than to guess at fragment state in the base.

The dialog brings some lifecycle care. Two quick taps on the arrow could both arrive before the dialog covers it, so I keep the dialog in a field and show no second one while the first isShowing(). If the activity is destroyed with the question open, for example by a rotation, the dialog's window would leak, so onDestroy() dismisses it before calling the parent. The question is not brought back after such a recreation, and the user can simply tap the arrow again.

For the dialog I use the AppCompat AlertDialog, since the toolbar already comes from that library, and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. That avoids new string resources and gives labels that follow the device language. The listener is an anonymous class, which does not depend on the Java language level of the build. PaperActivity has its own onOptionsItemSelected that hands over to the parent's, so it gets the question on that path as soon as it names one. Code that calls finish() itself, such as after a successful save, goes through without a question, which is what a save needs.

A test should use a small subclass with a switchable message. With 0, both the arrow and the back button should finish the activity and show no dialog. With a message, each route should show exactly one dialog and leave isFinishing() false, Cancel should keep it false, and OK should make it true. It is also worth pinning that two arrow taps in a row give a single dialog, and that destroying the activity closes it.

@@ -1,14 +1,18 @@
 /*
  * Base activity that sets the layout named by the subclass, binds its views and installs an
- * optional toolbar whose back arrow finishes the activity. It also offers a shake animation that
- * points at an input field.
+ * optional toolbar whose back arrow finishes the activity. A subclass can name a question that the
+ * user has to confirm before the arrow or the back button leaves the screen. It also offers a shake
+ * animation that points at an input field.
  */
 package com.welrinix.vanthinkstudent.v2.base;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,9 @@
   @Nullable
   @BindView(R.id.common_toolbar)
   Toolbar mToolbar;
+
+  @Nullable
+  private AlertDialog mLeaveDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,14 +48,61 @@
   @LayoutRes
   protected abstract int getLayoutId();
 
+  // The question to confirm before the screen is left, or 0 to leave without asking. It is read on
+  // every attempt, so a subclass may answer according to what has been entered so far.
+  @StringRes
+  protected int getLeaveMessage() {
+    return 0;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean toHome = false;
     if (item.getItemId() == android.R.id.home) {
       toHome = true;
-      finish();
+      if (!askBeforeLeaving()) {
+        finish();
+      }
     }
     return toHome ? true : super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!askBeforeLeaving()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog that outlives its activity leaks its window.
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Returns false when there is nothing to ask, so the caller leaves right away.
+  private boolean askBeforeLeaving() {
+    int message = getLeaveMessage();
+    if (message == 0) {
+      return false;
+    }
+    // A second tap on the arrow can arrive before the dialog covers it.
+    if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+      mLeaveDialog = new AlertDialog.Builder(this)
+          .setMessage(message)
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+    return true;
   }
 
   protected void setupToolbar(@Nullable Toolbar toolbar) {
